The chain-branch check only ever offers one branch in range, and it sits at the top of the list. A page that accepted the top row and refused every other would pass. Cover the case where a branch further down is also in range and must be the one returned, and make sure a refused tap hands back no accepted result, so that range, not position, is what is tested.

The chain test fills the StoreCache entry for lm1 with s1 alone, opens the page with s1 and s2, taps row 1 and expects the out-of-range message, then taps row 0 and expects s1. So the branch in range is also the first branch, and the one out of range is also the second. Range and position always agree, and the test cannot tell which of them the page acts on.

Take the tap on row 1. Today it happens only with s1 cached, and the expected answer is the message. A page that compared the row with 0 instead of consulting the cache would satisfy both taps. With s1 and s2 both cached, the same tap on row 1 has to end with RESULT_OK and s2. That page would fail there, and so would one that always answered with the first branch, since chosen() would give s1.

There is a smaller gap in the refusal itself. After the tap on row 1 only the message is compared, and the result is read only after the later tap on row 0. If the refused tap also recorded RESULT_OK with s2, the accepted tap would overwrite it unnoticed. An activity that has set no result has RESULT_CANCELED, so I compare the result code with that between the two taps. This needs nothing beyond the shadow and the assertEquals already in use.

The second case needs the same intent, the same two-branch list and the same wait for a fee of 45. Copying that would leave two long openings to keep in step, so I move it into openBranches(), which both tests call. I leave the cache out of the helper: what lm1 holds is the one thing that differs between the cases, and it reads best at the top of each test. The helper does have to run after the cache is filled, as the order is now, and its comment says so. Another way is to extend the existing test by refilling the cache and tapping row 1 again, but that page already holds a result by then, and it may have read the cache when it opened. A fresh page avoids both doubts.

Each case writes its own lm1 entry before opening the page, so neither should depend on what the other left behind, provided putStores replaces an entry, as it probably does. I also assume that s2 has no other reason to be refused and that the fee still reaches 45 with both branches cached; both have to be checked by running the new case. The opening comment speaks of a single chain test, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Covers the two store pickers that answer with a chosen store: the delivery list opened in
  * group-buy mode, and the chain-branch list. A tap that is accepted ends the page with RESULT_OK
- * and a DeliveryStore under RESULT_GET_STORE, which chosen() reads back. In the chain test, the
+ * and a DeliveryStore under RESULT_GET_STORE, which chosen() reads back. In the chain tests, the
  * StoreCache entry for landmark lm1 decides which branches the page accepts.
  */
 package com.norladex.comCommunity;
@@ -57,6 +57,21 @@
         return ((DeliveryStore) shadowOf(page).getResultIntent().getSerializableExtra("RESULT_GET_STORE")).objectId;
     }
 
+    /**
+     * Opens the chain-branch list with s1 at position 0 and s2 at position 1, as the store menu's
+     * branch switch opens it. The caller fills the StoreCache entry for lm1 first.
+     */
+    private SelectChainStoreActivity openBranches() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChainStoreActivity.class)
+                .putExtra("EXTRA_FROM", "FROM_GROUP_BUY").putExtra("EXTRA_DELIVERY_LOCATION", StandIn.daAn())
+                .putExtra("EXTRA_STORE_LIST", new ArrayList<>(Arrays.asList(standIn.store("s1"), standIn.store("s2"))));
+        SelectChainStoreActivity page = StandIn.open(intent);
+        // Waits until the adapter's initial shipment fee reaches 45 before any tap, so the taps
+        // run against the loaded adapter.
+        StandIn.await(() -> page.adapter.shipmentFeeInit == 45);
+        return page;
+    }
+
     @Test
     public void deliveryListReturnsTappedStore() throws Exception {
         StandIn.signIn();
@@ -78,19 +93,23 @@
         StandIn.signIn();
         // the delivery list found s1 only near this landmark: s2 is out of range
         StoreCache.getInstance().putStores("lm1", new ArrayList<>(Arrays.asList(standIn.store("s1"))));
-        // as the store menu's branch switch opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChainStoreActivity.class)
-                .putExtra("EXTRA_FROM", "FROM_GROUP_BUY").putExtra("EXTRA_DELIVERY_LOCATION", StandIn.daAn())
-                .putExtra("EXTRA_STORE_LIST", new ArrayList<>(Arrays.asList(standIn.store("s1"), standIn.store("s2"))));
-        SelectChainStoreActivity page = StandIn.open(intent);
-        // Waits until the adapter's initial shipment fee reaches 45 before any tap, so the taps
-        // run against the loaded adapter.
-        StandIn.await(() -> page.adapter.shipmentFeeInit == 45);
+        SelectChainStoreActivity page = openBranches();
         row(page.recyclerView, 1).performClick();
         // Position 1 is s2, the branch missing from the cache, and the tap yields the out-of-range
-        // dialog; position 0 is s1 and is accepted.
+        // dialog and no accepted result; position 0 is s1 and is accepted.
         assertEquals("您的地址不在這家店的外送範圍內。", StandIn.dialogMessage());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         row(page.recyclerView, 0).performClick();
         assertEquals("s1", chosen(page));
     }
+
+    @Test
+    public void chainBranchBelowFirstReturnedWhenInRange() throws Exception {
+        StandIn.signIn();
+        // both branches are near this landmark, so the tapped one counts and not the first
+        StoreCache.getInstance().putStores("lm1", new ArrayList<>(Arrays.asList(standIn.store("s1"), standIn.store("s2"))));
+        SelectChainStoreActivity page = openBranches();
+        row(page.recyclerView, 1).performClick();
+        assertEquals("s2", chosen(page));
+    }
 }
